Cancelling in the playlist manager is unreliable. A cancel sets a flag that is never cleared and stops the service outright, so loads and expansions sent after it can be lost or reported as cancelled. A cancelled expansion leaves state behind that makes the next load look cancelled, and can produce a duplicate error broadcast. A cancel should stop the running load or expansion and any queued before it, while later requests run normally. Each cancelled operation should be reported once, and a save in progress should be left to finish, as it already is when the service is destroyed.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). Then it passes the intent on to IntentService so that it is queued. Nothing ever sets `cancelled` back to false. For as long as that service instance lives, every load and expand it handles takes its cancelled branch.

The call to stopSelf() makes this worse. It stops the service without regard to the start IDs still pending. Intents sent just after the cancel therefore probably never reach onHandleIntent at all, or they reach a worker that still sees the sticky flag. Either way, a caller who cancels a stale load and immediately asks for a fresh one gets nothing useful.

The `loader` and `expander` fields cause a second problem. They are assigned when an operation starts but never cleared when it ends. The load branch tests `expander == null || !expander.isCancelled()`. An expansion cancelled earlier therefore makes a later, unrelated load report CANCELLED_LOADING. The expand branch has the same leak. Its cancelled path already broadcasts an error with `playlist.id`. It then falls through to `if ((expander != null) && expander.isCancelled())`, and if the expander left over from an earlier operation was cancelled, a second BROADCAST_ERROR goes out for the same operation.

The cancel scope also does not match the documentation. ACTION_CANCEL is documented as cancelling loading and/or expanding. onDestroy deliberately leaves the loader alone while the status is SAVING. onStartCommand, however, marks the loader CANCELLED unconditionally. The comment in savePlaylist even says that a cancel during a save targets the saving loader.

What I want is a cancel that covers exactly the operations that existed when it arrived: the one running and the loads and expansions queued before it. Anything sent afterwards should run as usual. IntentService gives no access to its queue, but onStartCommand receives a start ID that counts up from 1 for each service instance. It also gets the very Intent object that IntentService later hands to onHandleIntent. So onStartCommand can stamp every non-null intent with its start ID under a private extra. A cancel then records its own start ID in a volatile int that starts at 0. On the worker, an operation is cancelled when that int is above 0 and the intent's stamped ID is not above it.

I prefer this to simply resetting the boolean at the start of each intent. A reset would let intents queued before the cancel run in full, and that is the opposite of what a cancel means. It would also reopen a race: a cancel that arrives between the reset and the creation of the loader would cancel nothing. A sequence threshold has no such window. Because the threshold decides, stopSelf() can go. IntentService stops itself once its queue is empty, and skipped intents return quickly.

onHandleIntent becomes a small dispatcher. It reads the stamped ID, clears `loader` and `expander` so that nothing from a previous operation leaks in, and calls one handler per action. The load and expand bodies move into their own methods with their broadcasts, extras and statuses unchanged. The only exception is the cancel decision, which now asks the start-ID check as well as the loader's or expander's own state. The loader or expander can still be cancelled directly, because onDestroy sets the loader state and cancels the expander, so those checks stay. The save handler keeps its current behaviour of setting SAVING and saving currentPlaylist to the given filename.

loadPlaylist gains the start ID. It skips the load entirely when the operation is already cancelled, and it also skips the FRESH path when a cancel arrived after the file was read. In that case AudioService.onPlaylistLoaded is not called for a playlist that is about to be reported as cancelled. A cancel that lands before the loader exists, which the old code could not reach, is caught the same way.

In the expand handler I order the checks so that cancellation is reported exactly once. The operation expands only when it is not yet cancelled. Afterwards a single test decides: cancelled by either route gives CANCELLED_EXPANDING with the saved playlistId; otherwise a built playlist gives EXPANDED, the broadcast and the optional save; otherwise ERROR_EXPANDING. The old `else if (!cancelled)` guard is no longer needed, because the cancelled case is always taken first.

For saves, onStartCommand now spares the loader while the status is SAVING, as onDestroy does. A queued ACTION_SAVE is not skipped by the threshold either. An expansion whose save-after-expanding is pending is still cancelled as a whole, so it never saves. The comment in savePlaylist, the doc of ACTION_CANCEL, the field comment and the class comment are brought in line with this.

Here is an example. Intents arrive as LOAD a (start ID 1), LOAD b (2), CANCEL (3) and LOAD c (4). Today the cancel sets the flag, marks a's loader and stops the service. b and c are probably dropped, and if either does run it is reported CANCELLED_LOADING because the flag never clears. With the new lines, a ends as CANCELLED_LOADING with one error broadcast. b is skipped without reading the file (2 ≤ 3) and is reported the same way. c loads normally and broadcasts PLAYLIST_LOADED, since 4 > 3.

A second example: an expand is cancelled, and later in the same instance a load with a valid filename runs. Today the leftover cancelled expander makes the load report CANCELLED_LOADING. With the new lines `expander` is null when the load starts, and the threshold covers only IDs up to the cancel, so the load reports FRESH or STALE as the file dictates.

The edge cases are as follows. A stamped ID of 0 only occurs without onStartCommand, and the `> 0` test keeps it from matching an unset threshold. An empty filename still gives ERROR_LOADING before any cancel check, as it did before. Start IDs restart with each service instance, but a queue never outlives its instance, so the comparison stays valid. The static helpers used by the activity (getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent) keep their signatures and results.

A test should send load, load, cancel, load and assert one CANCELLED_LOADING error for each of the first two and one PLAYLIST_LOADED for the last. It should also check that an expand followed by a cancel yields exactly one BROADCAST_ERROR. Finally, a cancel during a save should still end in SAVED.

@@ -15,7 +15,8 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on a worker thread,
  * persisting its status to shared preferences so the static helpers can read it without a service
- * instance.
+ * instance. A cancel stops the running load or expansion and skips those queued before it, while
+ * intents sent after it run normally.
  */
 public class Radio8174_PlaylistManager extends IntentService {
 
@@ -45,7 +46,8 @@
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	
 	/**
-	 * Action to cancel loading and/or expanding the current playlist.
+	 * Action to cancel loading and/or expanding the current playlist. Load and expand intents
+	 * queued before it are cancelled too; saves, and intents sent after it, still run.
 	 */
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
@@ -98,6 +100,12 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
 	/**
+	 * Start ID that onStartCommand stamps on every intent, so onHandleIntent can tell whether an
+	 * intent was queued before the latest ACTION_CANCEL.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
+	/**
 	 * Broadcast Intent action that is sent when a playlist has been loaded.<br>
 	 * EXTRA_FILENAME and EXTRA_PLAYLIST_ID are included.
 	 */
@@ -133,15 +141,21 @@
 	private static final String SHARED_PREFERENCE_KEY_STATUS = "STATUS";
 	
 	/**
-	 * These four fields are volatile because onStartCommand and onDestroy write them on the main
-	 * thread while onHandleIntent reads them on the worker thread.
+	 * These four fields are volatile because onStartCommand and onDestroy use them on the main
+	 * thread while onHandleIntent writes and reads them on the worker thread. loader and expander
+	 * belong to the running operation and are cleared before each new one starts.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
-	private volatile boolean cancelled;
+	/**
+	 * Start ID of the latest ACTION_CANCEL, or 0 if none has arrived. Start IDs count up from 1
+	 * for each service instance, so a load or expand intent whose start ID is not above this was
+	 * queued before the cancel and is cancelled.
+	 */
+	private volatile int cancelledThroughStartId;
 
 	/**
 	 * Static, so the playlist outlives this service instance and is shared with callers of
@@ -169,18 +183,21 @@
 	
 	/**
 	 * Returns null when the load was cancelled, failed, hit a missing file or found a stale
-	 * playlist; the status is set for the last three.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * playlist; the status is set for the last three. startId is that of the load intent, so a
+	 * cancel that arrives before or during the load stops it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
-		if (loader != null) {
+		// A cancel that arrived before the loader existed could not reach it.
+		if ((loader != null) && !isCancelled(startId)) {
 			try {
 				// Taken before loading, so the time spent reading the file does not count toward
 				// the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancel after the file was read keeps AudioService from seeing the playlist.
+				if (!loader.isCancelled() && !isCancelled(startId) && !loader.hasFailed()) {
 					// With the default max age of one day (86,400,000 ms), a file stamped 25 hours
 					// ago gives 90,000,000 and is STALE; a timestamp in the future gives a
 					// negative age and is also rejected.
@@ -276,7 +293,8 @@
 		// A null playlist, null filename or empty filename skips saving and reports ERROR_SAVING.
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the loader field, so a cancel during the save targets this saving loader.
+			// Replaces the loader field; onStartCommand and onDestroy leave it alone while the
+			// status is SAVING, so a cancel does not cut the save short.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
@@ -301,140 +319,147 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			Playlist playlist;
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+			// Each operation starts without the loader or expander of the one before it, so a
+			// finished or cancelled one cannot make this one look cancelled.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
-				// Set before the filename is checked, so readers see LOADING as soon as the intent
-				// is handled.
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, playlists older than one day are rejected; createLoadIntent
-				// sends 0 instead.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-				
-				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				
-				// if not cancelled while loading or waiting for expansion
-				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left behind, such as STALE or NOT_FOUND.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcast);
-						return;
-					}
-				} else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent, startId);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist original = currentPlaylist;
-				playlist = original;
-				if (playlist != null) {
-					// Kept so the cancel and error broadcasts can still name the playlist after
-					// playlist is set to null.
-					String playlistId = playlist.id;
-					// All four ids must be supplied; a missing one defaults to 0, which
-					// getStringArray rejects with Resources.NotFoundException.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-					String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the boolean extra and a non-empty filename; a null
-					// filename passes this test but savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = ((!"".equals(savedFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
-
-					if (!cancelled) {
-						if (playlist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// expand playlist
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									playlist = expander
-											.addTracks(files, titles, descriptions, trackTypes)
-											.toPlaylist();
-								} else {
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-					}
-
-					// A cancel seen by the expander takes priority over a built result.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService gets the expanded playlist;
-						// currentPlaylist is replaced with it just below.
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-						
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, savedFilename);		
-						}
-					} else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}										
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);	
-					broadcastError(null, null);
-				}
-				
+				handleExpand(intent, startId);
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				playlist = currentPlaylist;
-				savePlaylist(playlist, filename);
+				handleSave(intent);
 			} else if (ACTION_CANCEL.equals(action)) {
-				
-			}
-		}
+				// Already handled in onStartCommand.
+			}
+		}
+	}
+
+	private void handleLoad(Intent intent, int startId) {
+		// Set before the filename is checked, so readers see LOADING as soon as the intent is
+		// handled.
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Without the extra, playlists older than one day are rejected; createLoadIntent sends 0
+		// instead.
+		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
+
+		// cancelled before or while loading, by ACTION_CANCEL or by onDestroy
+		if (isCancelled(startId) || ((loader != null) && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcast);
+		} else {
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// Carries the status loadPlaylist left behind, such as STALE or NOT_FOUND.
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcast);
+		}
+	}
+
+	private void handleExpand(Intent intent, int startId) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// Kept so the cancel and error broadcasts can still name the playlist after playlist is
+		// set to null.
+		String playlistId = playlist.id;
+		// All four ids must be supplied; a missing one defaults to 0, which getStringArray
+		// rejects with Resources.NotFoundException.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs both the boolean extra and a non-empty filename; a null filename passes
+		// this test but savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = ((!"".equals(savedFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+
+		if (!isCancelled(startId)) {
+			Resources resources = getResources();
+			if (resources != null) {
+				// expand playlist
+				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				expander.author = playlist.author;
+				expander.description = playlist.description;
+				expander.imageUrl = playlist.imageUrl;
+				playlist = expander
+						.addTracks(files, titles, descriptions, trackTypes)
+						.toPlaylist();
+			} else {
+				playlist = null;
+			}
+		}
+
+		// A cancel, whether it reached the expander or arrived before or after expanding, takes
+		// priority over a built result and is reported once.
+		if (isCancelled(startId) || ((expander != null) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the expanded playlist;
+			// currentPlaylist is replaced with it just below.
+			AudioService.onPlaylistExpanded(playlist);
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcast);
+
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, savedFilename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		savePlaylist(currentPlaylist, filename);
+	}
+
+	/**
+	 * Whether an ACTION_CANCEL started after the intent with this start ID was queued. Start IDs
+	 * begin at 1, so 0 means no cancel has arrived.
+	 */
+	private boolean isCancelled(int startId) {
+		int cancelledThrough = cancelledThroughStartId;
+		return (cancelledThrough > 0) && (startId <= cancelledThrough);
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -471,20 +496,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancel is handled here on the calling thread because onHandleIntent would only see it
-		// after the queued intents before it had finished.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			// IntentService hands this same intent to onHandleIntent, so the stamp tells it
+			// whether a later cancel covers the intent.
+			intent.putExtra(EXTRA_START_ID, startId);
+			// Cancel is handled here on the calling thread because onHandleIntent would only see
+			// it after the queued intents before it had finished.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Covers the running operation and every load or expand queued before this
+				// cancel, but none sent after it.
+				cancelledThroughStartId = startId;
+				// A save is left to finish, as in onDestroy.
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+			}
 		}
 		
-		// The cancel intent is still queued; onHandleIntent does nothing for it.
+		// The cancel intent is still queued; onHandleIntent does nothing for it. IntentService
+		// stops itself once the queue is empty, so intents sent after the cancel still run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
